The video details and related-videos downloads each carry their own copy of the same plumbing. Both start a thread, fetch a URL, check the envelope, parse, post SUCCESS and turn any parse error into the JSON-error FAIL. Only the URL and the parsing really differ. The details parsing is also buried inside the thread code.

Please restructure this so the request, check, parse and deliver path exists once and each download supplies only its URL and its parsing. Callers must see exactly the same messages, URLs and results as today.

Today getVideoDetails and getVideosRelated each build a new Thread with an anonymous Runnable. Each one builds its URL inside run(), calls RequestHelper.get and gates on Utils.checkResponse. Inside a try block each parses the reply, fills a Message with ErrorCode.SUCCESS and the result, and sends it. A catch of Exception prints the stack trace and sends Utils.getJSONErrorMessage(). Of roughly twenty lines of scaffolding per method, only two things differ: the URL, and the few lines that turn the reply into the object placed in msg.obj.

The duplication matters for three reasons. First, any fix to the delivery path, such as the one-message guarantee, has to be made twice and can drift. Second, the comments explaining that guarantee exist only in the first method. Third, the details parsing (six getString calls plus the related-list branch) sits three blocks deep inside a Runnable, so it cannot be read on its own or reused. The list parsing, by contrast, already lives in parseListVideo and parseVideo beside the rest of the file's parsers.

My plan is a single private static download(handler, apiUrl, parser) that owns the thread, the request, the checkResponse gate, the try/catch and the SUCCESS message. Each public method passes its finished URL and a small parser object. For the parser I use a private nested interface, ReplyParser, with one method. It takes the root JSONObject of the reply and returns the Object that SUCCESS should carry. It declares JSONException, matching parseListVideo. The interface gets the whole reply rather than "data" because the two replies read "data" differently. Details calls getJSONObject("data") and related pages call getJSONArray("data"). Letting each parser pick the accessor keeps that contrast where it is documented.

The code itself suggests one alternative: keep both Runnables and pull out only the tail, the Message building and the catch. That would still leave two copies of the thread setup, the request and the checkResponse gate. It is exactly the part whose single-message comment would have to be duplicated. Another option is a generic parser returning a type parameter. msg.obj is Object anyway, and the file targets an older Java style with anonymous classes, so a plain Object return keeps things simple and matches how the result is used.

The details parsing moves into a private static parseVideoDetails(JSONObject data) next to parseVideo. It is the same six required getString reads, the same isNull check on "related", and the same fallback to new ArrayList<Video>(). It ends by returning the VideoDetails instead of sending it. The getDetails parser becomes a one-liner that reads "data" as an object and calls it. The comments about getString throwing and about isNull covering both a missing key and a JSON null travel with the code they describe.

The related-pages parser is just parseListVideo(reply.getJSONArray("data")). The comment about data having to be an array, with an object in its place being reported as a JSON error, moves into that parser so it stays next to the call it explains.

The exception behaviour has to stay identical. In the helper, both new JSONObject(response) and parser.parse sit inside the try, as the parse did before, and the catch is still Exception. Anything the parser throws, a JSONException or a runtime error from a setter, therefore still ends in printStackTrace plus the shared JSON-error FAIL. handler.sendMessage for SUCCESS is also still inside the try, as it was. When checkResponse returns false, nothing further happens, so the Handler still receives exactly one message per call. The helper keeps that comment.

One thing does move: the URL string is now built on the calling thread and handed to the worker, instead of being built inside run(). It is plain concatenation of a NameSpace constant, a literal and the final parameters. With videoId "42" the details URL is API_VIDEO_DETAILS + "id=42" before and after. With page 2 and videoId "7" the related URL ends in "page=2&id=7" in both versions, since the int is still written in decimal. Nothing blocking or fallible moves off the worker thread. RequestHelper.get still runs only inside run().

Here is one concrete reply run through both versions. The details reply has all six keys and "related": null. Today the Runnable builds a VideoDetails with an empty otherVideos list and sends SUCCESS with it. In the new shape, parseVideoDetails sees isNull("related") as true, sets the empty list and returns. The helper then wraps that same object in SUCCESS. If "powerbytxt" is missing, getString throws in both versions and the Handler gets the JSON-error message with no partial VideoDetails.

Now a related-pages reply whose "data" is an object instead of an array. getJSONArray throws today inside the try, giving a JSON-error FAIL. In the new shape it throws inside the parser, which is called inside the helper's try, with the same result. An empty array still yields an empty ArrayList, and per the javadoc that still means no more pages.

The public surface does not change. getVideoDetails(Handler, String) and getVideosRelated(Handler, int, String) keep their signatures, and the fragment calls both exactly as it does now. parseListVideo stays public with the same signature and behaviour, so the tour controller's call on the "tab" list is unaffected. The new interface, helper and parseVideoDetails are all private, so nothing else can come to depend on them.

The javadocs on the public methods still describe what SUCCESS carries and stay as they are. The file header says both downloads follow the same path from a NameSpace URL through RequestHelper.get, checkResponse and one SUCCESS. That is now literally true of the code, so it needs no change. The class javadoc's "Each call runs on a new thread" also still holds, because download starts a new Thread per call.

A test should pin down that each public method posts exactly one message in each case. Those cases are checkResponse failing, parsing failing and success. For a details reply without "related", SUCCESS should carry a VideoDetails whose otherVideos is an empty list rather than null. For a related reply whose "data" is an object, the Handler should receive the JSON-error message. It is also worth checking that the URLs passed to RequestHelper.get are unchanged for sample inputs such as "42", and 2 with "7".

@@ -32,49 +32,13 @@
      * when absent) is the first page of related videos.
      */
     public static void getVideoDetails(final Handler handler, final String videoId) {
-        // The blocking request runs on its own thread, and handler.sendMessage hands the result
-        // over to the Handler's Looper thread.
-        new Thread(new Runnable() {
+        // videoId is appended unchanged; for example "42" gives API_VIDEO_DETAILS + "id=42".
+        download(handler, NameSpace.API_VIDEO_DETAILS + "id=" + videoId, new ReplyParser() {
             @Override
-            public void run() {
-                // videoId is appended unchanged; for example "42" gives API_VIDEO_DETAILS +
-                // "id=42".
-                String apiUrl = NameSpace.API_VIDEO_DETAILS + "id=" + videoId;
-                String response = RequestHelper.get(apiUrl);
-                // On false, checkResponse has already sent FAIL, so this branch is skipped and the
-                // Handler still gets just one message.
-                if (Utils.checkResponse(handler, response)) {
-                    try {
-                        JSONObject data = new JSONObject(response).getJSONObject("data");
-
-                        VideoDetails videoDetails = new VideoDetails();
-                        // getString throws when a key is missing, so a reply without any of these
-                        // six keys falls to the catch and no partial VideoDetails is sent.
-                        videoDetails.setTitle(data.getString("title"));
-                        videoDetails.setImage(data.getString("img"));
-                        videoDetails.setUrlMp4(data.getString("url_mp4"));
-                        videoDetails.setSourceName(data.getString("source"));
-                        videoDetails.setPowerBy(data.getString("power_by"));
-                        videoDetails.setPowerByTxt(data.getString("powerbytxt"));
-                        // isNull is true both for a missing key and for a JSON null, and either
-                        // way otherVideos ends up as a list, never null.
-                        if (!data.isNull("related")) {
-                            videoDetails.setOtherVideos(parseListVideo(data.getJSONArray("related")));
-                        } else {
-                            videoDetails.setOtherVideos(new ArrayList<Video>());
-                        }
-
-                        Message msg = new Message();
-                        msg.what = ErrorCode.SUCCESS;
-                        msg.obj = videoDetails;
-                        handler.sendMessage(msg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        handler.sendMessage(Utils.getJSONErrorMessage());
-                    }
-                }
+            public Object parse(JSONObject reply) throws JSONException {
+                return parseVideoDetails(reply.getJSONObject("data"));
             }
-        }).start();
+        });
     }
 
     /**
@@ -82,23 +46,45 @@
      * are no more pages.
      */
     public static void getVideosRelated(final Handler handler, final int page, final String videoId) {
+        // With page 2 and videoId "7" the URL ends in "page=2&id=7"; the int page is written in
+        // decimal.
+        download(handler, NameSpace.API_VIDEO + "page=" + page + "&id=" + videoId, new ReplyParser() {
+            @Override
+            public Object parse(JSONObject reply) throws JSONException {
+                // Unlike the details reply, data must be an array here; an object in its place
+                // throws and is reported as a JSON error.
+                return parseListVideo(reply.getJSONArray("data"));
+            }
+        });
+    }
+
+    /**
+     * Turns a reply that passed Utils.checkResponse into the object that SUCCESS carries. Anything
+     * it throws is reported as the shared JSON-error FAIL.
+     */
+    private interface ReplyParser {
+        Object parse(JSONObject reply) throws JSONException;
+    }
+
+    /**
+     * The one path both downloads share. The blocking request runs on its own thread, and
+     * handler.sendMessage hands the result over to the Handler's Looper thread.
+     */
+    private static void download(final Handler handler, final String apiUrl,
+            final ReplyParser parser) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // With page 2 and videoId "7" the URL ends in "page=2&id=7"; the int page is
-                // written in decimal.
-                String apiUrl = NameSpace.API_VIDEO + "page=" + page + "&id=" + videoId;
                 String response = RequestHelper.get(apiUrl);
+                // On false, checkResponse has already sent FAIL, so this branch is skipped and the
+                // Handler still gets just one message.
                 if (Utils.checkResponse(handler, response)) {
                     try {
-                        // Unlike the details reply, data must be an array here; an object in its
-                        // place throws and is reported as a JSON error.
-                        JSONArray data = new JSONObject(response).getJSONArray("data");
-                        ArrayList<Video> videoList = parseListVideo(data);
+                        Object result = parser.parse(new JSONObject(response));
 
                         Message msg = new Message();
                         msg.what = ErrorCode.SUCCESS;
-                        msg.obj = videoList;
+                        msg.obj = result;
                         handler.sendMessage(msg);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -134,4 +120,24 @@
         }
         return video;
     }
+
+    private static VideoDetails parseVideoDetails(JSONObject data) throws JSONException {
+        VideoDetails videoDetails = new VideoDetails();
+        // getString throws when a key is missing, so a reply without any of these six keys throws
+        // and no partial VideoDetails is sent.
+        videoDetails.setTitle(data.getString("title"));
+        videoDetails.setImage(data.getString("img"));
+        videoDetails.setUrlMp4(data.getString("url_mp4"));
+        videoDetails.setSourceName(data.getString("source"));
+        videoDetails.setPowerBy(data.getString("power_by"));
+        videoDetails.setPowerByTxt(data.getString("powerbytxt"));
+        // isNull is true both for a missing key and for a JSON null, and either way otherVideos
+        // ends up as a list, never null.
+        if (!data.isNull("related")) {
+            videoDetails.setOtherVideos(parseListVideo(data.getJSONArray("related")));
+        } else {
+            videoDetails.setOtherVideos(new ArrayList<Video>());
+        }
+        return videoDetails;
+    }
 }
